Reactions with modifiers, such as catalysts or inhibitors, come out badly from the initial grid layout. Nodes whose role is neither input nor output are counted when the box size is worked out, but they are never moved. They stay wherever they were, usually on the shared spot that triggered the layout in the first place, and their edges point there. Each such node should get its own visible place beside the reaction. The box should grow so the next reaction in the row does not overlap it. Reactions without modifiers should look exactly as they do now.

Today `getLayoutBox` splits a reaction's nodes by role. Role 1 counts as left (input) and role 2 as right (output). Everything else becomes `controlNodes = nodes.size() - leftNodes - rightNodes`, and that value is then never used. The width is `maxSide`, taken from the larger of the two sides. `performInitialLayout` repeats the split, filling `inputs` and `outputs`. It places those two rows and the two pseudo nodes, and nodes of any other role fall through both branches. Those nodes are never passed to `moveNodeTo`. A reaction is only laid out when the document says it has no layout or when all nodes share coordinates. So in practice a modifier keeps a stale or shared position that has nothing to do with its new box. After that, `setBasePoints(null)` redraws its edge towards that stale point.

The cause is simply that the role split has no third bucket and the box geometry has no room for one. I want both halves to agree. The box gets extra width only when control nodes exist, and the layout step puts those nodes into that extra width.

I add a constant `controlColumnWidth` equal to `nodeSize + compoundMargin`, which is 45. That is the same per-node step that `maxSide` already uses for a row. In `getLayoutBox` a new `boxWidth` starts as `maxSide` and grows by `controlColumnWidth` when `controlNodes > 0`. It is used both for the `Rectangle` and for advancing `xRange`. Because `xRange` moves by the full box width, the next box in the row starts to the right of the column, and nothing overlaps. The row logic with `colNo` and `maxCol` does not change. The existing comment about width gets a sentence explaining the column.

For `performInitialLayout` I considered threading a separate compound width through every place that reads `rect.getWidth()`. That would touch the input row, the single-input centring, both pseudo nodes and the output row. Instead I split the rectangle once, right after the role loop. If `controls` is not empty, `controlColumn` becomes the rightmost `controlColumnWidth` of the box, and `rect` is reassigned to the remaining left part. All the existing code below then works on exactly the area it did before, so input spacing, pseudo node height and output spacing stay as they are for the compound part. The reassigned rectangle is built from the integer fields `rect.x`, `rect.y`, `rect.width` and `rect.height`. Those are exact, because `getLayoutBox` creates the rectangle from ints. The role loop gets an `else` branch that collects into `controls`. That makes the bucket the exact complement of roles 1 and 2, matching how `controlNodes` is counted, so the column is reserved if and only if something goes into it.

The control nodes are placed just before the edge loop, so their edges are rebuilt afterwards like all the others. The x position is one `compoundMargin` in from the column's right edge, which gives the column the same right margin the input and output rows have. A single control node sits halfway down the box, between the two pseudo nodes it most plausibly acts on. Several control nodes span the inner height from the top margin to the bottom margin with equal steps. This mirrors how inputs and outputs span the inner width, and it keeps the vertical and horizontal rules looking alike.

Take 3 inputs, 1 output and one modifier. Today the box is 165 wide. Inputs sit at x offsets 30, 82.5 and 135, the pseudo nodes are centred at 82.5, and the modifier does not move at all. The next box starts 165 further right. With the change, `boxWidth` is 210 and the compound part is still 165, so inputs, output and pseudo nodes land on the same offsets. The modifier lands at x offset 165 + 45 − 30 = 180 and y offset 75, and the next box starts 210 further right.

Now take 1 input, 1 output and 3 modifiers. `maxSide` is 45 + 30 = 75. Input and output are centred at x offset 37.5, at y offsets 30 and 120. The box becomes 120 wide. The modifiers sit at x offset 90, with inner height 90 divided by 2, giving y offsets 30, 75 and 120. Two modifiers would sit at 30 and 120, level with the input and output rows. For a reaction with no modifiers, `controls` stays empty, `controlColumn` stays null and is never touched, and `boxWidth` equals `maxSide`, so the layout is unchanged to the pixel.

One edge case is many modifiers in the fixed reaction height of 150. With eight of them the step is 90/7, about 12.9, which is less than `nodeSize`, so the nodes start to touch. I accept that for an initial layout that users are expected to adjust. Widening the column per modifier would break the simple single-column rule. Another point is that a reaction with only modifiers still reaches the pseudo node code, which already needs two pseudo nodes. Nothing about that precondition changes. The role values themselves come from `Node` and are probably 3 for modifiers, but the `else` branch does not depend on the exact value.

Callers keep calling `checkLayout` with the same vector, and no public name changes. The visible difference is that boxes containing modifiers are wider, and that later boxes in the same row shift right by 45 for each such box before them. A test should pin down several things: the 1-input, 1-output, 1-modifier case gives a box width of 120 with the modifier at (90, 75) relative to the box, and the input and output keep x offset 37.5. A second reaction in the same row should start at x 120. A reaction with no modifiers should keep its previous width and positions.

@@ -21,6 +21,8 @@
     private static final int nodeSize = 15;
     private static final int pseudoNodeSize = 5;
     private static final int compoundMargin = 30;
+    // extra width on the right of a box that holds control (modifier) nodes
+    private static final int controlColumnWidth = nodeSize + compoundMargin;
     private static int rowNo = 0;
     private static int colNo = 0;
     private static int maxCol;
@@ -95,15 +97,20 @@
         controlNodes = nodes.size() - leftNodes - rightNodes;
 
         // Width comes from the larger side. For example, 3 inputs and 1 output give 3*(15+30)+30 =
-        // 165.
+        // 165. Control nodes add a column of controlColumnWidth on the right, so the same
+        // reaction with a modifier is 165+45 = 210 wide.
         int maxSide = Math.max(leftNodes, rightNodes) * (nodeSize + 30) + compoundMargin;
+        int boxWidth = maxSide;
+        if (controlNodes > 0) {
+            boxWidth += controlColumnWidth;
+        }
 
         // boxes are filled row by row, with maxCol boxes per row
-        rect = new Rectangle(xRange, rowNo * reactionHeight, maxSide, reactionHeight);
+        rect = new Rectangle(xRange, rowNo * reactionHeight, boxWidth, reactionHeight);
         // The next box starts to the right of this one. After maxCol boxes, x returns to 0 and y
         // moves down by reactionHeight, so rows can differ in width.
         colNo += 1;
-        xRange += maxSide;
+        xRange += boxWidth;
         if (colNo >= maxCol) {
             colNo = 0;
             rowNo += 1;
@@ -118,6 +125,7 @@
         Vector nodes = box.getNodes();
         Vector inputs = new Vector(nodes.size());
         Vector outputs = new Vector(nodes.size());
+        Vector controls = new Vector(nodes.size());
         Vector edges = box.getEdges();
         Node node;
 
@@ -128,8 +136,19 @@
                 inputs.add(node);
             } else if (node.getRole() == 2) {
                 outputs.add(node);
+            } else {
+                controls.add(node);
             } // end of else ()
 
+        }
+
+        // With control nodes the rightmost controlColumnWidth of the box is their column;
+        // inputs, pseudo nodes and outputs are laid out in the part left of it.
+        Rectangle controlColumn = null;
+        if (!controls.isEmpty()) {
+            controlColumn = new Rectangle(rect.x + rect.width - controlColumnWidth, rect.y,
+                                          controlColumnWidth, rect.height);
+            rect = new Rectangle(rect.x, rect.y, rect.width - controlColumnWidth, rect.height);
         }
 
 	Node pseudoNode;
@@ -183,6 +202,26 @@
             node.moveNodeTo(rect.getX() + rect.getWidth() / 2.0, y);
             node.renderObject();
         }
+        // Control nodes sit one margin in from the right edge of their column. A single one is
+        // halfway down, between the pseudo nodes; several span the inner height like the input
+        // and output rows span the width.
+        if (!controls.isEmpty()) {
+            double columnX = controlColumn.getX() + controlColumn.getWidth() - compoundMargin;
+            if (controls.size() > 1) {
+                double columnHeight = controlColumn.getHeight() - 2 * compoundMargin;
+                double distance = columnHeight / (controls.size() - 1);
+                for (int i = 0; i < controls.size(); i++) {
+                    node = (Node) controls.get(i);
+                    node.moveNodeTo(columnX, controlColumn.getY() + compoundMargin + i * distance);
+                    node.renderObject();
+                }
+            } // end of if ()
+            else {
+                node = (Node) controls.get(0);
+                node.moveNodeTo(columnX, controlColumn.getY() + controlColumn.getHeight() / 2.0);
+                node.renderObject();
+            }
+        }
         for (int i = 0; i < edges.size(); i++) {
             Edge edgeObj = (Edge) edges.get(i);
             edgeObj.setBasePoints(null);
